Handling a volume report in PartyLayout costs more than it should. Reports probably arrive constantly while people talk, yet each one builds throwaway collections even if the set of speakers stays the same. When a speaker starts or stops, every seat is searched for in the grid data, including seats that are not involved, and the whole party binding is refreshed even if the host is not concerned. Make this path do work only for what actually changed. Which users are marked as speaking, and when the marks appear and expire, must stay as they are.

The work here sits in two places: the part of the volume observer that updates mVolumeMap, and refreshVolume, which carries the result to the host and the seats. The observer runs for every report, so anything it allocates is paid for again and again during a conversation. refreshVolume runs less often, because the comment after the expiry code says a refresh happens only when the set of speakers changed, but in a lively room people start and stop all the time.

In the observer, the present code first filters the report into a new list of positive volumes, then does a contains followed by a separate store for each entry. After that it filters mVolumeMap into a second map, turns that map's keys into a list, and walks the list to remove each id from the original map. When someone simply keeps talking, all of this yields two empty lists. The expiry scan is needed on every report, but the copies are not.

I replace this with one pass over the report and one pass over the map. HashMap.put already returns the previous value, and the map's values are never null, so a null return means the id is new and belongs in addAvalonIdSet. For expiry I use the map's own entry iterator, collecting the key and then removing through the iterator, which is the safe way to delete while walking. An id that occurs twice in one report is still collected once, since the second put finds the first value.

Take the example in the comment, with id "7" expiring at 1500 and a report at 1600 that lacks it. Today the filter builds a map holding "7" to 1500, its keys become a list, and a loop then removes "7". With the new lines the iterator meets the entry, sees 1500 < 1600, puts "7" in deleteAvalonIdSet and removes it on the spot. The result is the same single id. At exactly 1500 neither form removes it, because the comparison is strict in both. The order also matters: fresh volumes are stored before expiry is checked, so a user reported again in that report is extended rather than dropped.

In refreshVolume, each seat goes through mAdapter.data.contains(i) before anything else is known about it. That is a linear search per seat, so the cost grows with the square of the seat count, although usually only one or two seats are involved. I look at the avalonId first and continue when it is in neither list, then compare the flag, and only search the adapter's data when the flag would really flip. With eight seats and only "7" starting to speak, the present lines search eight times; the new ones search once, provided that seat is not already marked.

The membership check cannot go altogether. A seat that is missing from the adapter's data must keep its flag untouched, as now, so the check still comes before the assignment. A seat whose flag already has the right value is no longer assigned that same value again; the present code does not redraw in that case either, so nothing on screen should depend on it.

The last line reassigns partyInfo to the binding whenever refreshVolume runs, and its comment gives the reason: the host's changed flag has to reach the host view. Seats are redrawn through notifyItemChangedWithData, so I make the reassignment conditional on the host's id being in either list. I deliberately use that condition rather than a comparison of the old and new flag, so a host named in either list is always re-read. Whether the layout leans on this refresh for anything besides the host still has to be checked. Turning the two id collections into hash sets is another option, but they hold a handful of ids at most, and hashing would gain little.

A test should pin down that a continuing speaker gives no refresh, that a speaker past their time is removed once, and that a duplicate id is added once. For refreshVolume it should cover a host starting and stopping, a seat change that leaves the host alone, and a seat missing from the adapter's data keeping its flag. PartyActivityBinding holds a PartyLayout as a field, and nothing public on the class changes, so that use is unaffected.

@@ -222,16 +222,22 @@
             // ids not yet in the map are collected as new. For example, id "7" reported at t=1000
             // expires at 1500; a report at 1600 that lacks it removes it. Removal therefore only
             // happens when some report arrives.
-            for (item in it.filter { item -> item.volume > 0 }) {
-                if (!mVolumeMap.contains(item.id)) addAvalonIdSet.add(item.id)
-                mVolumeMap[item.id] = updateTime;
-            }
-            val deleteAvalonIdSet = mVolumeMap.filter { item ->
-                item.value < currentTime
-            }.keys.toList()
-
-            for (item in deleteAvalonIdSet) {
-                mVolumeMap.remove(item)
+            for (item in it) {
+                // put returns null only for an id that was not being tracked yet.
+                if (item.volume > 0 && mVolumeMap.put(item.id, updateTime) == null) {
+                    addAvalonIdSet.add(item.id)
+                }
+            }
+
+            // Expired ids are removed in place, so a report does not copy the map.
+            val deleteAvalonIdSet = mutableListOf<String>()
+            val iterator = mVolumeMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value < currentTime) {
+                    deleteAvalonIdSet.add(entry.key)
+                    iterator.remove()
+                }
             }
 
             // Refreshes only when the set of speakers changed; a user who keeps talking just has
@@ -637,31 +643,34 @@
 
     private fun refreshVolume(addAvalonIdSet: List<String>, deleteAvalonIdSet: List<String>) {
         // The host is checked against both lists, with new speakers taking precedence.
-        if (mBinding.partyInfo?.hostUser?.user?.userBase?.avalonId?.toString() in addAvalonIdSet) {
-            mBinding.partyInfo?.hostUser?.showAnim = true
-        } else if (mBinding.partyInfo?.hostUser?.user?.userBase?.avalonId?.toString() in deleteAvalonIdSet) {
-            mBinding.partyInfo?.hostUser?.showAnim = false
+        val hostUser = mBinding.partyInfo?.hostUser
+        val hostId = hostUser?.user?.userBase?.avalonId?.toString()
+        val hostStarted = hostId in addAvalonIdSet
+        val hostChanged = hostStarted || hostId in deleteAvalonIdSet
+        if (hostChanged) {
+            hostUser?.showAnim = hostStarted
         }
 
         mBinding.partyInfo?.partyUserList?.userList?.let {
             for (i in it) {
-                // Only seats still in the adapter's data are updated, and an item is redrawn only
-                // when its flag actually flipped; seats in neither list are skipped.
-                if (mAdapter.data.contains(i)) {
-                    val preAnim = i.showAnim
-                    when (i.user?.userBase?.avalonId?.toString()) {
-                        in addAvalonIdSet -> i.showAnim = true
-                        in deleteAvalonIdSet -> i.showAnim = false
-                        else -> continue
-                    }
-                    if (preAnim != i.showAnim) {
-                        mAdapter.notifyItemChangedWithData(i)
-                    }
+                // Seats in neither list are skipped first. The adapter's data is searched only for
+                // a seat whose flag would flip, and only seats still in it are updated and redrawn.
+                val speaking = when (i.user?.userBase?.avalonId?.toString()) {
+                    in addAvalonIdSet -> true
+                    in deleteAvalonIdSet -> false
+                    else -> continue
+                }
+                if (i.showAnim != speaking && mAdapter.data.contains(i)) {
+                    i.showAnim = speaking
+                    mAdapter.notifyItemChangedWithData(i)
                 }
             }
         }
         // Assigning the same object again makes the binding re-read partyInfo, so the host's
-        // changed animation flag reaches the host view.
-        mBinding.partyInfo = mBinding.partyInfo
+        // changed animation flag reaches the host view. Seats are redrawn by the adapter, so this
+        // is not needed when only they changed.
+        if (hostChanged) {
+            mBinding.partyInfo = mBinding.partyInfo
+        }
     }
 }
